Services that need parameters besides the stored login cannot go through clientGet, which only ever sends the login. Callers must rebuild the auth body and resolve the preference URL themselves. clientGet should optionally carry a "Data" object alongside the login. Existing calls must keep sending exactly what they send today.

Today clientGet builds the body with getAuth(preferences, false), looks up the URL from the preference named nameUrl, and posts under nameUrl as the request code. Nothing else can go in the body. The getAuth comment already says callers add their own "Data", so services that need parameters probably follow the pattern the quiz code uses. That code calls getAuth itself, adds the data, reads sharedPreferences.getString("SetAnswers", ""), and calls post with the same string as the request code. That is exactly what clientGet does, repeated by hand except for one extra key.

I want a four-argument clientGet that takes a JSONObject data and puts it under "Data" when it is not null. The existing three-argument clientGet delegates to it with null, so MasterFragment, LoginFragment and SplashActivity compile unchanged and send the same body. I considered a generic map of extra top-level keys, but the file's convention is clear. Auth and Source are built here and the caller's payload goes under "Data", as login and recoverPassword already show. A single JSONObject under that key matches that convention.

Edge cases:
- A null data sends no "Data" key at all rather than "Data": null, which keeps the three-argument path byte-for-byte the same.
- If put throws a JSONException, the body becomes null, exactly as the existing catch already does for getAuth.
- The getAuth comment should mention that clientGet can now carry the "Data".

A test should pin down two things. The three-argument call must yield a body whose only key is "Auth". A four-argument call must yield both "Auth" and the given "Data", posted under nameUrl to preferences.getString(nameUrl, "").

Take clientGet(this, prefs, "SectionList") as an example. It posts {"Auth":{CredentialLogin…}} to the SectionList preference URL under "SectionList", both before and after. A call with nameUrl "SectionList" and data {"Page":2} is impossible today. Afterwards it posts {"Auth":{…},"Data":{"Page":2}} to the same URL, and the reply comes back under the same request code.

@@ -53,7 +53,7 @@
     /**
      * The stored login as {"Auth": {CredentialLogin, CredentialPwd, CredentialPlatform,
      * CredentialData}}; withSource adds "Source", the platform and device sending it. Callers
-     * add their own "Data".
+     * add their own "Data", or pass it to clientGet.
      */
     public static JSONObject getAuth(SharedPreferences preferences, boolean withSource) throws JSONException {
         JSONObject auth = new JSONObject();
@@ -82,9 +82,20 @@
      * Posts just the stored login to the service named nameUrl, which is also the request code.
      */
     public static void clientGet(Responses.OnResponse response, SharedPreferences preferences, String nameUrl) {
+        clientGet(response, preferences, nameUrl, null);
+    }
+
+    /**
+     * Posts the stored login to the service named nameUrl, which is also the request code, with
+     * data as its "Data" when data is not null.
+     */
+    public static void clientGet(Responses.OnResponse response, SharedPreferences preferences, String nameUrl, JSONObject data) {
         JSONObject body;
         try {
             body = getAuth(preferences, false);
+            if (data != null) {
+                body.put("Data", data);
+            }
         } catch (JSONException e) {
             body = null;
         }
